Each notification from the server carries a maximum click count and a maximum impression count. The app keeps a local count of how many times Try now was pressed on a notification, but it never records how often a notification dialog was actually shown. Without that, the impression limit cannot be honoured. Callers also have to know the preference key scheme to read the click count. Please make every display of a notification dialog count as one impression on this device, and give callers a simple way to read both local counts for a notification id.

Today `createDialog` builds an `AlertDialog` with a positive and a negative button. The positive button's `onClick` takes the notification id as a preference key, reads the stored int with a default of 0, adds one, commits, opens the store page and starts `handleUserClickTask`. The method then returns `builder.create()` without showing it; a comment says the caller shows it. Nothing in this path notices the moment the dialog becomes visible, so no impression count exists anywhere in these lines. Yet `getListNotifications` parses `kNotifcation_MaxImpression` for every entry. That is the gap: the limit is downloaded, but nothing local can be compared against it.

The natural hook is the dialog itself. `AlertDialog` accepts a `DialogInterface.OnShowListener`, and it fires every time the dialog is shown, whoever calls `show()`. If I attach that listener before returning, each display counts exactly once, and the caller in the activity does not have to change. `DialogInterface` is already imported, so no new import is needed.

An alternative is to count impressions where the caller calls `show()`. That would spread the key scheme into the activity and would miss any other place that shows the dialog. Counting inside `createDialog` keeps click and impression bookkeeping next to each other, in the one class that knows how the keys are formed. Whether the activity already counts impressions on its own still has to be checked; if it does, that count should go, or the two would double up.

For storage I keep the existing scheme untouched, because saved data already rests on it: the click count stays under the bare notification id. The impression count goes under the id followed by a fixed suffix, `_impressions`, held in a private constant. A notification with id "12" therefore keeps its clicks under "12" and its impressions under "12_impressions". No server protocol changes; the click report still sends the same query.

So callers need not rebuild these keys, I add two public readers. `getClickCount(notificationId)` reads the bare id with default 0. `getImpressionCount(notificationId)` reads the suffixed key with default 0. Both go through `MainActivity.preferences`, as the rest of the file already does. The increment in the show listener mirrors the one in `onClick`: read with default 0, add one, put, commit.

An example makes the difference plain. Take notification "12" with a stored click count of 2. The caller shows the dialog, the user cancels, it is shown again and the user presses Try now. Under the present lines, "12" becomes 3 and nothing else is recorded, so an impression limit of, say, 2 cannot be enforced. Under the new lines, "12" still becomes 3, "12_impressions" becomes 2, and `getImpressionCount("12")` returns 2 while `getClickCount("12")` returns 3. A notification that is never shown reads 0 for both.

Some edge cases. Showing the same dialog object again after a dismiss counts again, which is correct, since the user saw it again. The listener's parameter is named `dialog`, like the button listeners, so I name the local `AlertDialog` `alert` to avoid any confusion with it. A null id would give a key of "null_impressions" through string concatenation, but the click path would already fail on a null key, so this adds no new failure. The returned type and the button behaviour stay exactly as they are. I also update the comment before the return and the method's javadoc so they mention the impression count.

A test should show a dialog built for a known id twice and check that the impression count goes from 0 to 2 while the click count stays unchanged. Then it should press the positive button and check that the click count rises by one and the impression count does not. It should also confirm that a fresh id reads 0 from both readers.

@@ -35,6 +35,12 @@
 	 * Read timeout in milliseconds passed to every request here.
 	 */
 	public static final int TIMEOUT = 10000;
+
+	/**
+	 * Appended to a notification id to form the preference key of its shown count; the click
+	 * count stays under the bare id.
+	 */
+	private static final String IMPRESSION_KEY_SUFFIX = "_impressions";
 
 	/**
 	 * Reports the installed version; update is 1 when an older version ran before, else 0.
@@ -112,7 +118,8 @@
 	}
 
 	/**
-	 * Try now opens the advertised app's store page and counts the click.
+	 * Try now opens the advertised app's store page and counts the click. Each time the dialog is
+	 * shown, one impression is counted too.
 	 */
 	public static AlertDialog createDialog(final Activity activity, final Notification notification) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -135,8 +142,30 @@
 				dialog.dismiss();
 			}
 		});
-		// Returned without being shown; the caller shows it.
-		return builder.create();
+		// Returned without being shown; the caller shows it, and every show counts one impression.
+		AlertDialog alert = builder.create();
+		alert.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				String key = notification.getkNotification_ID() + IMPRESSION_KEY_SUFFIX;
+				MainActivity.editor.putInt(key, MainActivity.preferences.getInt(key, 0) + 1);
+				MainActivity.editor.commit();
+			}
+		});
+		return alert;
+	}
+
+	/**
+	 * How many times Try now was pressed on the notification with the given id on this device.
+	 */
+	public static int getClickCount(String notificationId) {
+		return MainActivity.preferences.getInt(notificationId, 0);
+	}
+
+	/**
+	 * How many times a dialog for the notification with the given id was shown on this device.
+	 */
+	public static int getImpressionCount(String notificationId) {
+		return MainActivity.preferences.getInt(notificationId + IMPRESSION_KEY_SUFFIX, 0);
 	}
 
 	/**
